The Taboola queue always asks for more items when exactly six are left, whatever size of batch the screen asked for. A screen that downloads six or fewer items into an empty queue never passes that mark, so its queue runs dry and nothing more is requested. A screen with a large batch cannot refetch later, or not at all. Let a caller say, when it starts a download, how many items should be left when the refetch goes out. The choice should hold for that download only, and existing calls must keep refetching at six.

Today getTaboolaItem takes the first item off mTaboolaItemList and then compares the remaining size with a literal 6. Only when they are equal does it call fetchTaboolaRecommendations, which reuses the unit held in nativeRequest. The number has no link to recCount, the batch size each download passes to buildTaboolaNativeUnit. So the batch size is the caller's choice, while the point at which the next batch is requested is not.

Because the test is an equality, a queue that starts at or below the mark never meets it. Suppose a download asks for 4 items into an empty queue and gets all of them. Successive takes leave 3, 2, 1 and 0, none of which is 6, and the next take returns null. No refetch ever goes out. If the caller can ask for a refetch at 2, the second take leaves 2 and triggers it. When that batch of 4 arrives in time the queue holds 6, and four more takes bring it back to 2 and trigger the next.

The obvious small step is a setter on the manager. I decide against it because screens share one manager through getNewsInstance, so a value set by one screen would silently govern the next screen's queue until somebody put it back. The refetch already belongs to a request: it replays nativeRequest, which each download replaces. The mark should live beside that field and be replaced at the same moment, so the two always describe the same download.

That points to an extra downloadTaboolaAd form with a trailing refetchAt argument. The existing form with sourceId passes TABOOLA_ADS_THRESHOLD, which is 6, and the name matches the one the log text in getTaboolaItem already uses. The form keyed by searchUrl and downloadTaboolaAds do not gain the argument, but both have to put the mark back to the default. Otherwise a screen using either of them would inherit the value left by an earlier download. One form with the option is enough, since it takes the clear flag, the count and the source string, and the source string can just as well be a search URL.

I also consider changing the comparison to less-than-or-equal, which would cover small batches with no new argument. It would send a request on every take below the mark while the first one is still in flight, and it would change how often existing screens hit the network. Keeping equality means one request for each downward crossing. The price is that refetchAt must be smaller than the number of items that arrive, which the comment on the new form should say.

The edge values follow from the same comparison. With refetchAt 0, the refetch goes out when the last item is taken. A negative value can never equal a list size, so it turns refetching off, which is useful for a screen that wants one fixed batch. If a batch comes back shorter than asked and starts at or below the mark, the crossing is still missed, exactly as now; a low mark makes that less likely but does not rule it out.

Existing callers should see no difference. The notifications hub asks for 8 items through the searchUrl form: from an empty queue filled with 8, the second take leaves 6 and refetches, both before and after. The new overload has five parameters where the others have four or three, so no present call becomes ambiguous. Two comments state the fixed six, the one at the top of the file and the one on getTaboolaItem, and both need rewording.

A test should fill the queue with 4 items after a download with refetchAt 2 and check that exactly one fetch happens, on the second take. It should check that a negative value causes none, and that 0 fires on the last take. The case most worth pinning is the reset: a download with refetchAt 2 followed by each of the older calls must refetch at 6 again. The unit probably has to be replaced by a fake for this, as building a real one needs application resources.

@@ -4,7 +4,8 @@
  * content type and item type code. A Taboola download builds a native unit from the
  * "taboola-listing" config and sends it through TaboolaConnectionManager. On success the
  * placement's items are appended to mTaboolaItemList, which getTaboolaItem drains from the front,
- * refetching when six remain. DFP ads load one per AdLoader request, chaining until the asked
+ * refetching when six remain, or at the count given to the download that takes one.
+ * DFP ads load one per AdLoader request, chaining until the asked
  * count is reached, and fill a news or notification queue that the getAdItemFrom methods drain.
  * Callers share the queues through getNewsInstance and learn of arrivals through a registered
  * NewsListAdListener.
@@ -62,10 +63,20 @@
 
     private static final String TABOOLA_TAG = "taboolaAds";
     /**
+     * Items left in the queue when a refetch goes out, for downloads that do not choose their own
+     * count.
+     */
+    private static final int TABOOLA_ADS_THRESHOLD = 6;
+    /**
      * Most recent Taboola unit built by a download method; fetchTaboolaRecommendations reuses it,
      * so threshold refetches do nothing until a download has run at least once.
      */
     private TBLNativeUnit nativeRequest;
+    /**
+     * Refetch count that belongs to nativeRequest; every download method sets both together, so
+     * one screen's choice does not carry over to the next download.
+     */
+    private int mTaboolaRefetchAt = TABOOLA_ADS_THRESHOLD;
     /**
      * Last non-null placement passed to storePlacement; clearPlacement resets it to null.
      */
@@ -246,6 +257,16 @@
      * Downloads Taboola recommendations.
      */
     public void downloadTaboolaAd(Context context, boolean clearList, int recCount, String sourceId) {
+        downloadTaboolaAd(context, clearList, recCount, sourceId, TABOOLA_ADS_THRESHOLD);
+    }
+
+    /**
+     * Same download, but getTaboolaItem refetches when refetchAt items are left instead of the
+     * default. Keep refetchAt below the number of items expected, or the queue never passes it;
+     * 0 refetches when the last item is taken, and a negative value turns refetching off. The
+     * choice lasts until the next download.
+     */
+    public void downloadTaboolaAd(Context context, boolean clearList, int recCount, String sourceId, int refetchAt) {
 
         // sourceId serves both as the logged source and as the section passed to
         // onTaboolaRequestFailed by the error listener. The unit is rebuilt before clearing so
@@ -254,6 +275,7 @@
 
         LogUtils.LOGD(TABOOLA_TAG, "http://www.newsportal.example/news/ , " + sourceId);
         nativeRequest = buildTaboolaNativeUnit(recCount,sourceId);
+        mTaboolaRefetchAt = refetchAt;
         clearTaboolaItemList(clearList);
         TaboolaConnectionManager manager = new TaboolaConnectionManager();
         // On success the placement goes through storePlacement, which appends its items and
@@ -268,6 +290,7 @@
 
         LogUtils.LOGD(TABOOLA_TAG, "http://www.newsportal.example/news/ , " + searchUrl);
         nativeRequest = buildTaboolaNativeUnit(recCount,searchUrl);
+        mTaboolaRefetchAt = TABOOLA_ADS_THRESHOLD;
         clearTaboolaItemList(clearList);
         TaboolaConnectionManager manager = new TaboolaConnectionManager();
         manager.fetchTBRecommendations(nativeRequest, createPlacementListener(), createErrorListener(searchUrl));
@@ -284,6 +307,7 @@
         // whatever is still waiting.
         onTaboolaRequestStarted(sourceId, context);
         nativeRequest = buildTaboolaNativeUnit(recCount,sourceId);
+        mTaboolaRefetchAt = TABOOLA_ADS_THRESHOLD;
         TaboolaConnectionManager manager = new TaboolaConnectionManager();
         manager.fetchTBRecommendations(nativeRequest, createPlacementListener(), createErrorListener(sourceId));
     }
@@ -382,15 +406,16 @@
 
     /**
      * itemId and totalCount are not used; searchString is passed only to failure reporting. A
-     * refetch fires only when a removal leaves exactly 6 items, e.g. going from 7 to 6, and it
-     * reuses nativeRequest.
+     * refetch fires only when a removal leaves exactly the refetch count of the latest download,
+     * e.g. going from 7 to 6 with the default of 6, and it reuses nativeRequest. A negative count
+     * never matches, so no refetch fires.
      */
     public TBLRecommendationItem getTaboolaItem(String searchString, int itemId, int totalCount) {
         if (mTaboolaItemList != null && mTaboolaItemList.size() > 0) {
             TBLRecommendationItem taboolaItemList = mTaboolaItemList.get(0);
             mTaboolaItemList.remove(0);
             LogUtils.LOGD(TABOOLA_TAG, "Size:" + mTaboolaItemList.size());
-            if (mTaboolaItemList.size() == 6) {
+            if (mTaboolaItemList.size() == mTaboolaRefetchAt) {
                 LogUtils.LOGD(TABOOLA_TAG, "ad count = TABOOLA_ADS_THRESHOLD, send a fresh request");
                 fetchTaboolaRecommendations(searchString);
             }
